Alarms go off late and one after another. The scheduler only looks at the queue every five seconds, so an alarm can ring up to five seconds after the time the user set. It also fires at most one alarm per check, so alarms set for the same minute trail each other by five seconds each. Alarms should ring at their trigger time, and every alarm due at a check should fire in that check. Trigger times that change without going through the scheduler must still be noticed, and an action that re-queues its own alarm must not fire it twice or stall the clock.

Today the constructor starts a repeating Swing timer with a 5000 ms period and zero initial delay, wired to a TimerTick that calls fireDue. fireDue peeks at the head of the priority queue, returns if its getNextTrigger() is still greater than System.currentTimeMillis(), and otherwise removes that single alarm and calls its action with the model. The timer knows nothing about when the head alarm is due, so lateness comes from the polling itself. Fixing only half of the problem would not help much, because each half hides the other.

Two concrete cases show it. Suppose the last tick ran at 11:59:58.000 and alarms A and B are both set for 12:00:00.000. Under the present lines nothing happens at noon. The tick at 12:00:03 fires A only, because fireDue handles just the head. The tick at 12:00:08 fires B. Now take a single alarm due at 12:00:30 with the clock at 12:00:00. The scheduler wakes six times before it fires, at 12:00:05, :10, :15, :20, :25 and :30. It is on time here only by chance.

I want the timer to be one-shot and armed for the head alarm's trigger time, and fireDue to handle every alarm that is due. The timer becomes a field, created with setRepeats(false) and still started with zero initial delay so the first check runs at once. A private reschedule method reads the head's getNextTrigger(), subtracts the current time, clamps the result to between 0 and a MAX_DELAY of 5000 ms, calls setInitialDelay with it and then restart(). With an empty queue it just waits MAX_DELAY. add and remove call reschedule after changing the queue, so a newly set alarm that comes before the current head is armed right away instead of at the next poll. fireDue calls reschedule when it finishes.

I keep the 5000 ms cap on purpose. Re-arming only from queue changes would be cleaner, but a PriorityQueue never learns when an alarm's trigger time changes in place, and the wall clock can jump. A wait capped at five seconds keeps the old guarantee that such drift is seen within five seconds. Precise arming only makes things earlier, never later than today. It also means that if no alarm is due for hours, the scheduler does not stay silent for hours.

For firing, I don't just loop "while the head is due, remove and trigger". An action may well put its alarm back through add, for a repeat or a snooze. If it re-adds with a time that is still not in the future, that loop could spin on the EDT. So fireDue reads the time once, drains every alarm whose getNextTrigger() is at or before that moment into a list, and only then runs the actions in queue order. An alarm re-added during the actions waits for the next timer event. That event comes immediately if it is already due, because reschedule clamps a negative delay to 0. I keep the existing identity check between peek and remove that throws a RuntimeException.

Exceptions need care now that several alarms leave the queue at once. In the old code a throwing action lost only its own alarm. To keep that, I count how far the loop got and, in a finally block, put the not-yet-triggered rest of the list back into the queue before reschedule runs. The throwing alarm is dropped as before, the others fire on the next event with zero delay, and the exception still reaches the caller. Because the finally block always calls reschedule, a failing action cannot leave the one-shot timer unarmed.

With these lines, the first case fires A and B together at noon. The earlier check left the timer armed for about 2000 ms, and both alarms are drained in one pass. In the second case the scheduler wakes at 12:00:05, :10, :15, :20 and :25 because of the cap. The last re-arm computes exactly 5000 ms, so it fires at :30, the same moment the old code got lucky with. If the alarm were due at 12:00:27, the old code would fire it at :30, while the new code arms 2000 ms at :25 and fires at :27.

Calls made outside the EDT still work. The test suite builds the scheduler both on and off the EDT and calls fireDue, add and remove directly. Swing's Timer start, stop and restart are safe to call from any thread, and queue access has the same threading as before. The Alarm constructor adds itself to the scheduler, so reschedule may call getNextTrigger on an alarm that is still being constructed. PriorityQueue.add already compares alarms at that point, so the ordering fields are probably set. Even if the value were still zero, the worst outcome is one immediate timer event that finds nothing due and re-arms.

Nothing else in the program should need changes. TimerTick still receives the scheduler and calls fireDue, and the signatures of add, remove and fireDue stay the same. The comment at the top of the file, the class comment and the fireDue Javadoc all describe polling or one-alarm-per-tick behaviour that will no longer be true, so I rewrite them. The constructor comment about checking every five seconds goes too. ArrayList needs an import. The hand-shape and font helpers are untouched.

A test should pin down the new behaviour. Two alarms with the same past trigger time both fire after one direct fireDue call and leave the queue empty. An alarm whose action re-adds it with a past time fires exactly once per fireDue call. If the first of two due alarms throws, the second is still queued afterwards. Adding an alarm due in one second fires it close to that second, well before the old five-second mark.

@@ -1,8 +1,8 @@
 /*
- * Keeps pending alarms in a priority queue ordered by Alarm's natural ordering and checks it on a
- * Swing timer. A due head alarm is removed and handed to its own action together with the table
- * model. Two unrelated static helpers build a clock-hand shape and cache the local font family
- * names.
+ * Keeps pending alarms in a priority queue ordered by Alarm's natural ordering and arms a one-shot
+ * Swing timer for the moment the head alarm is due. Every alarm that is due when the timer fires
+ * is removed and handed to its own action together with the table model. Two unrelated static
+ * helpers build a clock-hand shape and cache the local font family names.
  */
 package com.dordaren.clock;
 
@@ -11,6 +11,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -19,49 +20,82 @@
 import javax.swing.Timer;
 
 /*
- * Makes sure the next alarm will trigger. The strategy is to periodically
- * check the queue and trigger pending alarms.
+ * Makes sure the next alarm will trigger. The timer is re-armed for the head
+ * alarm's trigger time whenever the queue changes or alarms have fired, and
+ * never waits longer than MAX_DELAY so that trigger times changed elsewhere
+ * are still noticed.
  */
 public class AlarmScheduler {
 
+    /** Longest wait between two checks of the queue, in milliseconds. */
+    private static final int MAX_DELAY = 5000;
+
     private final Queue<Alarm> queue = new PriorityQueue<Alarm>();
     private final AlarmTableModel model;
+    private final Timer timer;
 
     public AlarmScheduler(AlarmTableModel model) {
         this.model = model;
 
-        // Check the queue every 5 seconds for a due alarm
-        Timer timer = new Timer(5000, new TimerTick(this));
-        // Zero initial delay makes the first check run immediately instead of five seconds after
-        // start.
+        // One-shot timer; every check re-arms it for the next due alarm
+        timer = new Timer(MAX_DELAY, new TimerTick(this));
+        timer.setRepeats(false);
+        // Zero initial delay makes the first check run immediately.
         timer.setInitialDelay(0);
         timer.start();
     }
 
     public final void add(Alarm alarm) {
         queue.add(alarm);
+        reschedule();
     }
 
     public final void remove(Alarm alarm) {
         queue.remove(alarm);
+        reschedule();
     }
 
     /**
-     * Only the head is checked, so at most one alarm fires per tick; a second alarm due at the
-     * same time waits for the next tick, five seconds later.
+     * Removes every alarm that is due now and triggers them in queue order, then re-arms the
+     * timer for the next one. Due alarms are collected before any action runs, so an action that
+     * re-adds its alarm with a trigger time still in the past is picked up by the next check
+     * instead of looping here. If an action throws, the alarms not yet triggered go back into
+     * the queue.
      */
     protected final void fireDue() {
-        if (queue.isEmpty()) {
-            return;
+        long now = System.currentTimeMillis();
+        List<Alarm> due = new ArrayList<Alarm>();
+        while (!queue.isEmpty() && queue.peek().getNextTrigger() <= now) {
+            Alarm alarm = queue.peek();
+            if (alarm != queue.remove()) {
+                throw new RuntimeException();
+            }
+            due.add(alarm);
         }
-        Alarm alarm = queue.peek();
-        if (alarm.getNextTrigger() > System.currentTimeMillis()) {
-            return;
+        int fired = 0;
+        try {
+            for (Alarm alarm : due) {
+                fired++;
+                alarm.getAction().trigger(alarm, model);
+            }
+        } finally {
+            queue.addAll(due.subList(fired, due.size()));
+            reschedule();
         }
-        if (alarm != queue.remove()) {
-            throw new RuntimeException();
+    }
+
+    /**
+     * Arms the timer for the head alarm's trigger time, but no later than MAX_DELAY from now.
+     * An alarm that is already due makes the timer fire without delay.
+     */
+    private void reschedule() {
+        long delay = MAX_DELAY;
+        if (!queue.isEmpty()) {
+            long untilDue = queue.peek().getNextTrigger() - System.currentTimeMillis();
+            delay = Math.max(0L, Math.min(untilDue, MAX_DELAY));
         }
-        alarm.getAction().trigger(alarm, model);
+        timer.setInitialDelay((int) delay);
+        timer.restart();
     }
 
     /**
